The steps that turn a study record into an upload are written out in full in both `postRepeatStudy` and `postWkStudy`, although the two methods differ only in their `study_type`, their nested data fields and the method name in their log messages. A correction to the record layout, the encoding or the error handling has to be made twice, and a further study type would need a third copy. Those steps should exist once, so that each method states only what is specific to it. The JSON sent, the log messages, the error handling and both public signatures must stay as they are.

The header comment already describes the situation: both methods follow the same order of steps (build, serialize, encode, upload) and differ only in `study_type` and the nested data fields. The code does not express that anywhere. `postWkStudy` creates the outer `JSONObject`, puts `book_id`, `study_type` and `data` into it, converts it to a string, encodes the bytes with `Base64.DEFAULT` and calls `uploadDataWithScope` with three lambdas, all inside a `try` block. `postRepeatStudy` follows the same sequence with its own fields.

The cost shows up when something common has to change. If the outer object gains a field, or the encoding has to be adjusted, someone must remember to do it in both bodies. If one is forgotten, the server receives two kinds of record that no longer agree, and nothing in this class points that out. A third study type would most likely start as another copy of roughly thirty lines, of which only a handful matter.

I therefore want one private method, `postStudyRecord`, that owns the whole sequence. It takes the book id, the study type, a name for the log messages and a function that fills the nested object. The two public methods then become short descriptions of a record: which type it has and which fields belong under `data`. The existing body of `postRepeatStudy` can serve as the shared body almost unchanged, which keeps its explanatory comments next to the steps they explain.

The main design question is how the nested fields reach the shared method. The simplest idea is to have each public method build its own `JSONObject` and pass it in. That would move the `put` calls out of the `try` block, and `JSONObject.put` can throw `JSONException`. Today such an exception is caught and logged, so with that design it would reach the caller instead. Wrapping each public method in its own `try` would bring back part of the repetition I want to remove.

Passing a function avoids this. With the parameter type `JSONObject.() -> Unit`, the shared method creates `dataObj` and calls `dataObj.fillData()` inside its own `try`, so a failing `put` still ends in the same `catch`. At the call site the fields read as plain `put("percent", percent)` lines. A map of names to values would also work, but the numbers would be passed as `Any`, whereas the receiver lambda keeps calling the same typed `put` overloads for `Int` and `Long` as today.

The log messages need a little care, because they contain the name of the public method: `postWkStudy onSuccess it = ...`, `postWkStudy onError` and `postWkStudy 报错`, with matching texts for the repeat case. Someone who filters logs by those strings should not lose them. So I pass the method name in as `caller` and build the three messages from it, rather than replacing them with one generic text. Deriving the name from the study type would not work, since `video` does not contain `postWkStudy`.

For a concrete check, take `postRepeatStudy("b1", 3, 1)`. The present lines produce `{"book_id":"b1","study_type":"repeat","data":{"repeat_count":3,"repeat_good_count":1}}`. Under the new lines `studyType` is `repeat`, the lambda puts the two counts into `dataObj` in the same order, and the outer object is filled in the same order as well, so the string is identical. On success the message still begins with `postRepeatStudy onSuccess it = `.

The second method behaves the same way. `postWkStudy("b1", 12000L, "m7", 80)` gives `{"book_id":"b1","study_type":"video","data":{"look_duration":12000,"milesson_item_id":"m7","percent":80}}` today, and it gives the same string afterwards. The key `milesson_item_id` looks unusual, but it is part of what the server receives, so I keep its spelling. The encoding flag is `Base64.DEFAULT` in `postWkStudy` now, and the shared body has to use the same flag, because the receiving side may rely on that form.

Callers should not notice anything. `BookReadFragment` creates the class lazily through `DigitalStudyDelegate()`, so the constructor must stay without parameters, and both public methods keep their names, parameter order and types. `TAG()` is still called inside this class and never inside the lambda that has a `JSONObject` as its receiver. That matters because `TAG()` is probably an extension that derives the tag from its receiver, and inside that lambda it could pick up the wrong one.

The comments have to follow the code. The header sentence about both methods repeating the steps becomes wrong, so it should say that `postStudyRecord` holds the steps and that the public methods supply the type and the fields. The JSON example belongs beside the two counts in `postRepeatStudy`, and the remark that `video` separates these records from the repeat ones belongs in `postWkStudy`, where that value is now chosen.

A test should pin the decoded payload for each public method, including the nesting under `data`, the exact key names and the numeric types, using the two examples above. It should also confirm that the three log messages carry the right method name for each method. The repository is created inside the class, so capturing the payload probably needs some way to intercept `BookDataRepository`. I would not widen the constructor for that purpose here, since this work is only about keeping the steps in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON study-statistics record for a book, Base64-encodes it and sends it through the
- * shared repository's postEvaluationInfo via uploadDataWithScope. Both methods follow the same
- * order of steps (build, serialize, encode, upload) and differ only in study_type and the nested
- * data fields. Build errors are caught and logged, and nothing is returned to callers.
+ * shared repository's postEvaluationInfo via uploadDataWithScope. postStudyRecord holds the steps
+ * (build, serialize, encode, upload), and each public method supplies only its study_type and the
+ * nested data fields. Build errors are caught and logged, and nothing is returned to callers.
  */
 package com.valletix.booknb.digital
 
@@ -21,17 +21,23 @@
         BookDataRepository()
     }
 
-    /** 重复浏览统计 */
-    fun postRepeatStudy(bookId: String, count: Int, goodCount: Int){
+    /**
+     * Sends one study record. [fillData] writes the fields that belong to [studyType] into the
+     * nested "data" object, and [caller] is the public method named in the log messages.
+     */
+    private fun postStudyRecord(
+        caller: String,
+        bookId: String,
+        studyType: String,
+        fillData: JSONObject.() -> Unit
+    ){
         try {
             val allReadObj = JSONObject()
             allReadObj.put("book_id", bookId)
-            allReadObj.put("study_type", "repeat")
+            allReadObj.put("study_type", studyType)
             val dataObj = JSONObject()
-            dataObj.put("repeat_count", count)
-            dataObj.put("repeat_good_count", goodCount)
-            // The counts sit under "data", e.g.
-            // {"book_id":"b1","study_type":"repeat","data":{"repeat_count":3,"repeat_good_count":1}}.
+            // fillData runs inside this try, so an error in a single field is logged below as well.
+            dataObj.fillData()
             allReadObj.put("data", dataObj)
 
             val allReadJsonStr = allReadObj.toString()
@@ -49,52 +55,37 @@
                     repository.postEvaluationInfo(base64String)
                 },
                 {
-                    LOG.i(TAG(), "postRepeatStudy onSuccess it = $it")
+                    LOG.i(TAG(), "$caller onSuccess it = $it")
                 },
                 {
-                    LOG.e(TAG(), "postRepeatStudy onError", it)
+                    LOG.e(TAG(), "$caller onError", it)
                 }
             )
         } catch (ex: Exception) {
             // This catch covers only building and scheduling the upload, because request failures
             // reach the error lambda instead.
             ex.printStackTrace()
-            LOG.e(TAG(), "postRepeatStudy 报错", ex)
+            LOG.e(TAG(), "$caller 报错", ex)
+        }
+    }
+
+    /** 重复浏览统计 */
+    fun postRepeatStudy(bookId: String, count: Int, goodCount: Int){
+        // The counts sit under "data", e.g.
+        // {"book_id":"b1","study_type":"repeat","data":{"repeat_count":3,"repeat_good_count":1}}.
+        postStudyRecord("postRepeatStudy", bookId, "repeat") {
+            put("repeat_count", count)
+            put("repeat_good_count", goodCount)
         }
     }
 
     /** 微课统计 */
     fun postWkStudy(bookId: String, lookDuration: Long, itemId: String, percent: Int){
-        try {
-            val allReadObj = JSONObject()
-            allReadObj.put("book_id", bookId)
-            // "video" separates these records from the "repeat" records sent by postRepeatStudy.
-            allReadObj.put("study_type", "video")
-            val dataObj = JSONObject()
-            dataObj.put("look_duration", lookDuration)
-            dataObj.put("milesson_item_id", itemId)
-            dataObj.put("percent", percent)
-            allReadObj.put("data", dataObj)
-
-            val allReadJsonStr = allReadObj.toString()
-
-            val byteArray = allReadJsonStr.toByteArray()
-            val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-            uploadDataWithScope(
-                {
-                    repository.postEvaluationInfo(base64String)
-                },
-                {
-                    LOG.i(TAG(), "postWkStudy onSuccess it = $it")
-                },
-                {
-                    LOG.e(TAG(), "postWkStudy onError", it)
-                }
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            LOG.e(TAG(), "postWkStudy 报错", ex)
+        // "video" separates these records from the "repeat" records sent by postRepeatStudy.
+        postStudyRecord("postWkStudy", bookId, "video") {
+            put("look_duration", lookDuration)
+            put("milesson_item_id", itemId)
+            put("percent", percent)
         }
     }
 }
